When a wait in the search filter test times out, the failure only repeats what was being waited for, such as "a row 济南" or "the products [制动总泵]". It does not say what the screen held instead. The shared row helper and the product-list check should report what they last saw, so that a failure can be read without rerunning the test under a debugger.

Both helpers rest on `Ui.waitFor`, which takes a description string built before the wait starts. `row` checks the laid-out children of a `ListView` for a text. `expect` compares `SearchTest.names(list)` with the wanted names. The condition lambdas throw away what they looked at, so when the wait gives up the only text left is "a row " + text or "the products " + names. That says what was wanted, not what was there. For `expect` this matters most: the test narrows the list step by step, and a timeout cannot tell an empty list from a wrong order or from one extra product. For `row`, the comment already warns that a row scrolled out of view is not found. Nothing in a failure shows whether that happened or whether the entry is missing from the adapter. `row` is also shared with the product-list test, which taps places such as "山东", "济南" and "历下区" through `tap`, so one fix there helps both tests.

The description string cannot carry the state, because it is built once before the first check. So I keep the lambdas but let them record their last observation in a holder they may mutate. In `row` that is a `StringBuilder`, reset on each check and filled with each child's `Ui.texts`. In `expect` it is a one-slot `Object[]`, matching the one-slot array idiom `row` already uses. Around each wait I catch what `Ui.waitFor` throws on timeout. I probably cannot rely on it being one specific type, so I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` whose message includes the observed state, with the original as its cause. The test still fails in the same cases and the original trace is kept. Using these holders also avoids any new import.

In `row`, the new message gives the number of laid-out children and their texts next to `lv.getCount()`. A count larger than the laid-out rows points to scrolling, as the existing comment describes. A text missing from a full list points to the data. The `found[0]` return, the position lookup in `tap`, and the callers that call `findViewById(R.id.cb)` or `R.id.layout_select` on the result behave as before. In `expect`, the comparison is still exact `equals` on the whole list, so nothing is loosened.

Some examples. Suppose the brand-and-grade step shows ["离合器压盘", "制动总泵"] while `expect` waits for ["制动总泵"]. Today the timeout reads only "the products [制动总泵]". Afterwards it reads "expected the products [制动总泵] but the list showed [离合器压盘, 制动总泵]". If `tap(places, "济南")` fails because only rows [山东] and [河北] are laid out among 30 items, the message says "no row 济南 among the 2 laid-out rows [山东] [河北] of 30 items". If the condition never ran, `last[0]` is null and the message says "showed null", which is still honest.

One edge case: an exception thrown inside the condition, such as a cast problem in `Ui.texts`, is now also wrapped. It stays available as the cause, so nothing is hidden. The inline wait for "all, dearest first" keeps its own lambda, and I leave it as it is.

@@ -55,14 +55,27 @@
 	static View row(ListView lv, String text) {
 		// A one-slot array, because the lambda cannot assign a local variable.
 		View[] found = new View[1];
-		Ui.waitFor("a row " + text, () -> {
-			// Only the rows a ListView has laid out are its children, so a row scrolled out of
-			// view is not found.
-			for (int i = 0; i < lv.getChildCount(); i++)
-				if (Ui.texts(lv.getChildAt(i)).contains(text))
-					return (found[0] = lv.getChildAt(i)) != null;
-			return false;
-		});
+		// The texts of the rows laid out at the last check, for the failure message.
+		StringBuilder seen = new StringBuilder();
+		try {
+			Ui.waitFor("a row " + text, () -> {
+				seen.setLength(0);
+				// Only the rows a ListView has laid out are its children, so a row scrolled out of
+				// view is not found.
+				for (int i = 0; i < lv.getChildCount(); i++) {
+					List<?> texts = Ui.texts(lv.getChildAt(i));
+					seen.append(texts).append(' ');
+					if (texts.contains(text))
+						return (found[0] = lv.getChildAt(i)) != null;
+				}
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The laid-out rows next to the adapter's count tell a missing entry from one that is
+			// only scrolled out of view.
+			throw new AssertionError("no row " + text + " among the " + lv.getChildCount() + " laid-out rows "
+					+ seen.toString().trim() + " of " + lv.getCount() + " items", e);
+		}
 		return found[0];
 	}
 
@@ -121,9 +134,15 @@
 
 	static void expect(Activity a, List<String> names) {
 		ListView list = (ListView) a.findViewById(R.id.listview_product);
-		// The wait ends only on the exact names in the exact order, so an extra or reordered
-		// product keeps it waiting.
-		Ui.waitFor("the products " + names, () -> SearchTest.names(list).equals(names));
+		// The names the list held at the last check, for the failure message.
+		Object[] last = new Object[1];
+		try {
+			// The wait ends only on the exact names in the exact order, so an extra or reordered
+			// product keeps it waiting.
+			Ui.waitFor("the products " + names, () -> (last[0] = SearchTest.names(list)).equals(names));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the products " + names + " but the list showed " + last[0], e);
+		}
 	}
 
 	@Test
